Jayd ore only ever replaces a single host block, plain stone. Its veins are placed between heights 0 and 20, but in the overworld much of that band is deepslate, or stone broken up by granite, diorite, andesite and tuff pockets. Every vein that lands in one of those rocks places nothing, so the ore is noticeably rarer than its four attempts per chunk suggest, and it never appears in deepslate at all. It should generate in stone, the common stone variants and deepslate alike, so the configured count and band mean what they say.

The feature is an OreFeature configured with a custom rule test, the jayd ore block's default state and vein size 3. It is placed four times per chunk, each time at a random column, with the height built from anchors 0 and 20. Every candidate block in a vein is passed to the nested rule test's m_7715_. That method builds a one-element list on first use, holding Blocks.f_50069_, which is plain stone, and accepts a block only if its type is in that list.

The weakness lies in that one-element list. The placement puts veins in a low band, and in the overworld that is where stone gives way to deepslate. Probably the lower part of the band is mostly deepslate. The upper part is stone with pockets of granite, diorite and andesite, and tuff blobs as well. OreFeature lets the rule test decide block by block, so a vein whose blocks all sit in deepslate or tuff places nothing. A vein that straddles a boundary is cut short. The four attempts per chunk and the band from 0 to 20 suggest a certain density, but what the player finds is lower and uneven, and the ore never shows in deepslate even at the very bottom of its range.

The outcome I want is to widen the set of host rocks, not to move the ore. The band, the count, the vein size and the dimension check all stay. The only difference is which existing blocks a vein is allowed to overwrite. The natural set is stone, granite, diorite, andesite, deepslate and tuff. Those are the rocks that fill the overworld underground at these heights.

The code suggests one other route. OreConfiguration can also take a list of target states, each pairing a rule test with a replacement. That would let deepslate get a dedicated deepslate variant of the ore. But no such block exists among the mod's blocks as far as I know. Adding one would mean a new block, item, model, loot table and registration in other files, far beyond this file's job. Reusing the one jayd ore state for every host keeps the configured feature exactly as it is registered today. The ore simply looks the same whether it sits in stone or deepslate, and that is acceptable for a first step.

I also considered replacing the rule test with a vanilla tag match, since there are tags for stone and deepslate ore replaceables. That would change the rule test type written into the configured feature. It would also leave the custom match registered under the_ultimate_modpake:jayd_ore_match with nothing using it. Keeping the custom test and only extending its list leaves the registered type, its codec and its name untouched. Anything that refers to that name keeps working.

The lazy initialisation of base_blocks stays as it is. The rule test class is an event bus subscriber, so it may be loaded early. Building the list on the first m_7715_ call keeps block references out of its static initialiser, and I have no reason to change that timing. The list is still built the same way, on the same call, just with more entries. The member name and the private visibility do not change.

The block fields I need are the vanilla ones for granite, diorite, andesite, deepslate and tuff, all reached through Blocks, which the file already imports and uses. No new import is required. List.of still builds the list, and contains on the block type still does the match. A list of six entries is searched in a trivial amount of time per candidate block, so I see no need to switch to a set.

Here is an example. Take a vein attempt whose candidate block is deepslate at height 3. Today m_7715_ looks for the deepslate block type in a list holding only stone, returns false, and that block is skipped. If every candidate in the vein is deepslate, the attempt places zero ore. With the wider list, the same call finds deepslate among the hosts and returns true, so the jayd ore's default state is written there. A second case is a candidate of granite at height 15. It is rejected today and accepted afterwards. A candidate of dirt or gravel, or of air in a cave, is rejected both before and after, because neither is in either list. A vein that runs into a cave still stops at the open air, as it does now.

Outside the overworld nothing changes. The feature's own override still returns false unless the dimension is in generate_dimensions, and that set holds only Level.f_46428_. So the wider host list cannot make the ore show up in the nether or the end. Nothing in the placement changes, so the number of attempts, the columns they land in and the height range stay exactly as configured. Only the share of attempts that actually produce ore goes up.

Two comments need to follow the change. The header says that veins are limited to blocks the nested rule test accepts, and it should say which rocks those are. The comment above the placement explains the height anchors. I want a short note there as well, saying the band reaches into deepslate and that the rule test therefore accepts deepslate, so a later reader does not narrow the host list again without seeing why it is wide.

A test for this would call m_7715_ directly with the default state of each of the six host blocks and expect true, then with a few non-hosts such as dirt, gravel, air and the jayd ore block itself and expect false. The last case matters, because an ore that counted as its own host could let overlapping veins overwrite each other. In a test world, generating chunks and counting jayd ore below height 20 should show ore inside deepslate, where today there is none.

Existing worlds are not rewritten. Chunks that were already generated keep whatever ore they got. Only new chunks use the wider host set. Nothing saved depends on the rule test's contents, because its codec is a unit codec that stores no data. Changing the list therefore changes no stored format, and the rule test type name stays the same.

@@ -1,6 +1,7 @@
 /*
  * Generates jayd ore veins through the inherited ore logic, limited to the dimensions in
- * generate_dimensions and to blocks the nested rule test accepts. feature() creates the feature
+ * generate_dimensions and to blocks the nested rule test accepts: stone, its granite, diorite and
+ * andesite variants, deepslate and tuff, all replaced by the same ore state. feature() creates the feature
  * and registers a configured feature: the rule test, the jayd ore block's default state and vein
  * size 3. It also registers a placed feature, and stores both in static holders that
  * placedFeature() returns only after feature() has run. The rule test's type is registered during
@@ -55,6 +56,9 @@
 		// Modifiers run in list order. There are 4 attempts per chunk, each placed at a random
 		// column in the chunk. The height uses anchors built from 0 and 20 with m_191692_, unlike
 		// the m_191680_ used by the blaze and onyx features. The biome filter applies last.
+		// The band reaches down into the deepslate layer, which is why the rule test accepts
+		// deepslate and tuff as well as stone and its variants; with stone alone many attempts
+		// would place nothing.
 		PLACED_FEATURE = PlacementUtils.m_206509_("the_ultimate_modpake:jayd_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(20)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -94,8 +98,11 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
+			// Host rocks found in the overworld between the band's anchors: stone and its
+			// granite, diorite and andesite pockets, plus deepslate and tuff further down.
 			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
+				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_, Blocks.f_152550_,
+						Blocks.f_152496_);
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
